The rating form lets someone write a comment while no star is chosen and says nothing about it. The stars and the comment field sit there as if all were well, so the missing rating is easy to overlook. When there is real comment text but no valid rating, the form should show a short Persian message by the stars asking for one, styled as an error. It should disappear once a star is tapped or the comment is emptied. An untouched form, or a rating without a comment, should show no message.

The form holds two values, the star count and the comment text, and treats them as unrelated. A tap on a star stores its position in stars.intValue, and updateComment stores the latest text in comment.value. Nothing compares the two. Between the end of the star row and the text field there is only a 20 dp spacer, so a user who goes straight to the comment gets no sign that the rating is still missing.

The cause is that no code here decides whether the pair makes sense together. The comment is the optional part of the form, and a rating alone is a complete answer, while a comment with no rating is half of one. This is the place to say so, because both state objects are already in hand and both are read during composition. A message computed from them therefore follows every tap and every keystroke without any further state.

I put the decision in a small function beside updateComment that takes a plain Int and String and returns the message or null. Keeping it out of the composable means the rule can be checked without drawing anything. It also needs to know which ratings count, and the loop already spells that out as 1..5. Writing the same range a second time would let the two drift apart, so I give it a name and have both the loop and the check use it. The row still produces positions 1 to 5 in the same order.

Take a count of 0 and the comment "خوب بود". Under the present lines the text lands in the field and nothing else happens. Under the new ones 0 is outside the range and the text is not blank, so the message appears under the stars. If the user then taps star 4, the count becomes 4, the function returns null and the message goes. With a count of 0 and an empty comment it returns null from the start, so a form that has just been opened does not greet anyone with an error.

Whitespace needs a decision. A comment of three spaces is not something anyone meant to write, so I test for blank and not for empty, and it stays silent. Any count outside 1 to 5 is treated as no rating. That covers 0 as well as a stray value that some other holder of the state object might write, and I leave such a value as it is, since correcting the caller's state while drawing would be a surprise. Tapping the same star again leaves the count unchanged, so a tap can never bring the message back.

I considered marking the comment field itself as wrong, but the comment is fine; the stars are what is missing, and a red field would send the user to the wrong control. Refusing text until a star is chosen would be worse, because it blocks a perfectly natural order of filling in the form. So the message sits directly beneath the star row, in the theme's error colour, and input is never blocked. The cost is that the field moves down a little when the message appears, which I accept over reserving an empty line permanently.

For callers the signatures hold. The design system file builds the form with SimpleRatingBody(stars, comment).invoke() and also calls updateComment(comment, value); both keep compiling, and updateComment still stores exactly what it is given. The visible difference is the message. This does not stop a submission: whether the dialog around the form accepts a missing rating is probably decided there, and that still has to be checked separately.

A test should pin the function down at its edges: null for 0 with an empty or blank comment, the message for 0 with real text, null for 1 and 5 with real text, and the message for 6 with real text. A composition test could add that the message vanishes after a tap on a star. The header comment lists what the form lays out, so it should mention the message too.

@@ -2,6 +2,8 @@
  * Lays out the rating form: a prompt, a row of five tappable stars and a multi-line comment field.
  * Both values live in state objects the caller passes in. Taps and typing write straight into
  * those objects, so anything else holding the same objects sees the new rating and text.
+ * A comment written while no rating is chosen brings up a message under the stars that asks for
+ * one. The message only informs: it neither blocks typing nor changes either value.
  */
 package com.draretor.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,28 @@
         fun updateComment(comment: MutableState<String>, it: String) {
             comment.value = it
         }
+
+        /**
+         * Ratings the form can give, one star for each. Any other count, such as 0, means that
+         * no rating has been chosen.
+         */
+        private val RATINGS = 1..5
+
+        private const val RATING_MISSING = "برای ثبت نظر، امتیاز خود را هم با ستاره‌ها انتخاب کنید"
+
+        /**
+         * Returns the message to show under the stars, or null when there is nothing to point out.
+         *
+         * The comment is optional but the rating is not, so only a comment without a rating is a
+         * problem. A form with neither has not been started yet and stays quiet, and a comment
+         * of nothing but whitespace counts as none.
+         */
+        fun ratingProblem(stars: Int, comment: String): String? {
+            if (stars in RATINGS || comment.isBlank()) {
+                return null
+            }
+            return RATING_MISSING
+        }
     }
 
     @Composable
@@ -46,13 +71,20 @@
                 // Positions run from 1 to 5, and tapping star i sets the count to i. Tapping star
                 // 3 fills stars 1 to 3, and tapping the same star again leaves the count unchanged
                 // rather than clearing it.
-                for (i in 1..5) {
+                for (i in RATINGS) {
                     IconButton(
                         onClick = { stars.intValue = i },
                     ) {
                         RatingStarContent(position = i, stars = stars).invoke()
                     }
                 }
+            }
+            // Shown next to the stars, since that is where the user puts it right. It goes away
+            // as soon as a star is tapped or the comment is emptied.
+            val problem = ratingProblem(stars.intValue, comment.value)
+            if (problem != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
             Spacer(Modifier.height(20.dp))
             OutlinedTextField(
